Calling `configure` on a dialog that is already on screen changes the config, but the user sees nothing until the next `onStart`, and a changed cancelability is never picked up. A dialog that has to grow, move or become non-cancelable while open cannot do so through `configure`.

A `configure` call on a showing dialog should take effect at once for size, gravity, animation, background and cancelability. Dropping the transparent background or the custom animation should bring back the window's own. The theme may stay fixed after creation. Configuring before showing must keep working; calls on a showing dialog belong on the main thread.

Today `configure` does one thing: it runs the block against `config`. The only place that copies the window fields to the dialog is the `dialog?.window?.apply` block in `onStart`, so a change made while the dialog is open waits until the fragment is stopped and started again. The comment in `configure` says so itself, and adds that theme and cancelability changes made after `onCreate` are not picked up at all.

Take a dialog shown with `width = 300` and `height = 200`, on which a caller then runs `configure { height = 500 }`. At present `config.height` becomes 500 while the window stays at the 300 by 200 it received from `setLayout` in `onStart`. With the new code the same call ends in `setLayout(300, 500)` right away, and the next `onStart` repeats those values harmlessly.

The window code therefore moves into a private function that both `onStart` and `configure` call. Copying only the size and gravity calls into `configure` would be shorter, but the two places would soon disagree about which fields are live. Asking callers to dismiss the dialog and show it again is no real alternative either, because that loses the view state and makes the dialog flicker.

`configure` should touch the window only while the dialog is really showing, so I check `dialog?.isShowing == true`. Before the first show there is no dialog, and the call edits `config` without touching any window, exactly as now. While the fragment is stopped, `DialogFragment` hides its dialog, so the check is false and the following `onStart` applies the new values. After dismissal the check is false as well, so a late call from a result callback does not reach a dead window.

Simply running the present block a second time is not enough, because two of its fields only work in one direction. `transparentBackground` set to true installs a transparent background, but set to false it does nothing. Likewise, a null `windowAnimations` leaves whatever is there. In `onStart` on a fresh window that is right, since the window still has its own values. On an open dialog, `configure { transparentBackground = false }` would leave the window transparent, which contradicts the config.

So I remember what the window had at the moment the config first replaces it. For the background that is `decorView.background`, together with a boolean, because the original drawable may itself be null and null alone cannot mean "not replaced". For the animation a nullable `Int` is enough. A window whose background was never replaced is still left alone when the flag is false, so a dialog that never asks for transparency behaves as before.

The capture must happen only on the first replacement. `onStart` can run several times for one dialog, and on the second run the decor view already carries the transparent drawable; saving that would make the restore useless. The saved values also belong to one window, so `onDestroyView` clears them next to `_binding`, and a fragment that is shown again starts from its new window's defaults.

The animation line needs a further change. `attributes.windowAnimations = it` writes into the attributes object without telling the window, so on an open dialog the value only arrives with some later attribute update. `setWindowAnimations` sets the same field and also dispatches the change. Using it in the shared function means `onStart` goes through it too, with the same style value from the config.

Cancelability is not a window field, so it stays out of the shared function. `configure` compares `config.isCancelable` before and after the block and assigns the fragment's `isCancelable` only when the value differs. If the config holds true and the block sets false, the fragment setter passes false on to the open dialog. If the block only changes the width, nothing is assigned, so a subclass that sets `isCancelable` by itself does not lose its choice to an unrelated call. The theme is used when the dialog is built, so it cannot follow, and the comments should keep saying that.

Two consequences deserve care. A live `configure` now touches views, so it has to run on the main thread, whereas before it only changed fields; I put that in the comment. Also, a subclass that adjusts the window after `super.onStart()` will see size and gravity from `config` written over its own when someone configures the open dialog. That is probably rare, and those values belong in the config anyway, but the subclasses still have to be checked for it. The program also calls `safeShow` on these dialogs, and that path needs nothing new.

Tests should show a dialog, configure a new height and read it from the window attributes without restarting the fragment. They should switch transparency on, stop and start the fragment, switch it off, and expect the original background back; the same sequence fits the animation with a null value at the end. One test should turn cancelability off on an open dialog, and another should check that a width-only call leaves a directly assigned `isCancelable` alone. A last one should configure before showing and find the values applied on start.

@@ -1,12 +1,14 @@
 /*
  * Base for plain dialogs whose content may come from an optional view binding. Window size,
  * gravity, animation and background come from the mutable config and are applied to the dialog
- * window on every onStart. Theme and cancelability are read only once, in onCreate. Callers adjust
- * config through configure before showing, show the dialog with safeShow, and receive results
+ * window on every onStart, and at once when configure runs while the dialog is showing. configure
+ * also passes on a changed cancelability; the theme is read only once, in onCreate. Callers adjust
+ * config through configure, show the dialog with safeShow, and receive results
  * through sendResult.
  */
 package com.cyrero.framework.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB? = null
 
     var config: DialogConfig = DialogConfig()
+
+    // What the current window had before config replaced it, kept so that it can be restored.
+    private var originalWindowAnimations: Int? = null
+    private var originalBackground: Drawable? = null
+    private var backgroundReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +57,38 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowConfig()
+    }
+
+    // Writes the window fields of config to the current dialog window. May run repeatedly for the
+    // same window, so originals are saved only on the first replacement.
+    private fun applyWindowConfig() {
         dialog?.window?.apply {
             // 尺寸取自 config.width/height
             setLayout(config.width, config.height)
             setGravity(config.gravity)
             // Window animations are replaced only when the config names one; otherwise the window
-            // keeps its own.
-            config.windowAnimations?.let { attributes.windowAnimations = it }
+            // keeps its own, or gets them back if they were replaced earlier.
+            val animations = config.windowAnimations
+            if (animations != null) {
+                if (originalWindowAnimations == null) {
+                    originalWindowAnimations = attributes.windowAnimations
+                }
+                setWindowAnimations(animations)
+            } else {
+                originalWindowAnimations?.let { setWindowAnimations(it) }
+                originalWindowAnimations = null
+            }
             if (config.transparentBackground) {
+                if (!backgroundReplaced) {
+                    originalBackground = decorView.background
+                    backgroundReplaced = true
+                }
                 setBackgroundDrawableResource(android.R.color.transparent)
+            } else if (backgroundReplaced) {
+                setBackgroundDrawable(originalBackground)
+                originalBackground = null
+                backgroundReplaced = false
             }
         }
     }
@@ -66,6 +96,10 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no binding to the destroyed view.
         _binding = null
+        // The next dialog window brings its own defaults.
+        originalWindowAnimations = null
+        originalBackground = null
+        backgroundReplaced = false
         super.onDestroyView()
     }
 
@@ -74,10 +108,19 @@
      * 调用方式: fragment.configure { width = 100.dp; height = 120.dp }
      */
     fun configure(block: DialogConfig.() -> Unit) {
-        // Edits config in place. Window fields take effect at the next onStart, but theme and
-        // cancelability changes made after onCreate are not picked up.
+        // Edits config in place. Theme changes made after onCreate are not picked up.
+        val wasCancelable = config.isCancelable
         config.block()
+        // Assigned only on a change, so an isCancelable set directly on the fragment survives
+        // unrelated edits.
+        if (config.isCancelable != wasCancelable) {
+            isCancelable = config.isCancelable
+        }
+        // A showing dialog is updated at once, which requires the main thread. Otherwise
         // onStart 会根据 config 更新窗口参数
+        if (dialog?.isShowing == true) {
+            applyWindowConfig()
+        }
     }
 
     fun safeShow(manager: FragmentManager, tag: String?) {
